In the dialog for creating a new issue, the create button accepts anything, including an empty field or nothing but spaces, so issues without a usable subject can be started. The subject also cannot be submitted from the keyboard. Make the dialog insist on a real subject: creation should be unavailable, and visibly so, while the subject is blank, and the subject should be passed on without surrounding whitespace. The field should be ready for typing when the dialog opens, and Done or a hardware Enter key should create the issue just as the button does.

The click handler createIssue takes whatever titleInput holds, turns it into a string and passes it straight to CreateIssueAction through featureLoader.withFeature. There is no condition between the tap and the hand-off except that titleInput is not null. An untouched field therefore produces a CreateIssueAction with an empty string, and a field with a few spaces produces one with those spaces. Whether something further along rejects such a subject still has to be checked, but even then the user would only learn about it after the hand-off.

Two inputs show the difference. With three spaces in the field, the present handler builds a CreateIssueAction with those three spaces; the new code trims them to an empty string, and nothing is handed over. With "  Pump leaks " in the field, the present handler passes the text with its two leading spaces and one trailing space, while the new code passes "Pump leaks". A subject without surrounding whitespace reaches the action exactly as it does now.

I want a single definition of what the subject is, because two decisions depend on it: whether the button is enabled and what gets sent. So currentSubject returns the trimmed text, or an empty string if there is no field, and both updateCreateButton and submitSubject use it. If one of them looked at the raw text and the other at the trimmed text, the button could be enabled for a subject that the submission then refuses. Trimming touches only the two ends, so double spaces or a pasted line break in the middle of the subject stay as typed.

Refusing a blank subject only at the tap would be enough to keep bad issues out, but the user would press a button that does nothing and gets no explanation. An error message would need a new text, and the string resources are outside this class. Disabling the button avoids both problems, because the hint already tells the user what belongs in the field. I also lower the alpha to 0.4 while the button is disabled, since I cannot assume that its style has a distinct disabled look. If the style does dim itself, the two effects add up, which is worth a glance on a device.

The button state has to follow the text, so a TextWatcher calls updateCreateButton after every change. The watcher is a field of the dialog, and it is added to the field that onViewCreated has just looked up, so each new view gets it exactly once. One explicit call to updateCreateButton at the end of onViewCreated sets the initial state, because no text change happens when the dialog first opens with an empty field.

Recreation after a rotation needs some thought. Android restores the saved text of an EditText after onViewCreated has run, so the explicit call may still see an empty field and disable the button. The restored text is set through the normal setText path, though, which notifies the watcher, and the button is then enabled again. I do not need to save any state of my own for this.

For the keyboard, the field asks for IME_ACTION_DONE. Android suppresses that action for multi-line fields, and I do not know for certain how the layout declares this one. Calling setSingleLine would settle it, but it would also stop a long subject from wrapping if it wraps today. Clearing only TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType makes the keyboard offer Done, leaves the other input type bits alone and does not affect how the text is laid out.

A hardware Enter key arrives at the same listener, but with IME_NULL and a KeyEvent, and it can arrive several times: once for the press, again for each repeat while the key is held, and again for the release. Only the first press, with ACTION_DOWN and a repeatCount of 0, may submit, otherwise holding Enter would create several issues. All of these events are reported as handled, so that Enter never puts a line break into the subject.

The return value for Done is deliberate. When the listener reports the action as unhandled, TextView closes the keyboard itself, which is what I want after a successful submission. When the subject is blank, the listener reports it as handled, and the keyboard stays open so that the user can keep typing. This is why submitSubject returns a Boolean, and it saves me from dealing with InputMethodManager directly.

Opening the dialog should lead directly to typing, so the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE. The second call belongs next to the other window calls in onCreateView, before the window is shown. Subject entry is what this dialog exists for, so the keyboard does not get in the way of anything else here.

I leave the behaviour after the hand-off alone. The dialog stays open, and the button stays enabled as long as the subject is not blank. Blocking a second submission would be tempting, but the dialog does not learn from withFeature whether the action succeeded, and a locked button could leave the user unable to retry. The way the dialog is opened does not change either: OptionsMenuClickListener creates it with the no-argument constructor and calls show, and both keep working. The createIssue handler keeps its signature and simply delegates to submitSubject.

A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled with the first visible character and is disabled again when the text is cleared. It should also check that "  Pump leaks " is submitted as "Pump leaks" by the button and by Done alike, that Done on a blank field submits nothing, and that a held Enter key leads to one submission. Recreating the dialog with text in the field should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog with a transparent window background where the user
- * types the subject of a new issue. The create button hands the typed text to CreateIssueAction,
- * which runs once the EMC feature is available through the FeatureWrapper and reads
+ * types the subject of a new issue. The create button, the Done action of the keyboard and a
+ * hardware Enter key all hand the trimmed subject to CreateIssueAction; while the subject is blank
+ * the button is disabled and the keys create nothing. The action
+ * runs once the EMC feature is available through the FeatureWrapper and reads
  * locationProvider from this dialog. The cancel button only dismisses. A ReleaseCallback held by
  * the dialog is released and dropped when its view is destroyed.
  */
@@ -10,10 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +53,17 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    // Also notified when Android restores the typed text after the view has been recreated.
+    private val subjectWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setCancelable(false)
 
@@ -57,6 +76,8 @@
         // window calls sit here rather than in onViewCreated.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The keyboard opens together with the dialog, for the focused subject field.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return view
     }
@@ -93,15 +114,55 @@
         yesButton?.setText(R.string.btn_create)
         noButton?.setText(R.string.btn_cancel)
         nameView?.setText(R.string.feature_emc_new_issue_name)
+
+        prepareSubjectInput()
+        updateCreateButton()
     }
 
     /**
-     * Only the typed text is passed on, and the dialog stays open after the action is handed off.
+     * Only the trimmed subject is passed on, and the dialog stays open after the action is handed off.
      */
     private fun createIssue(ignore: View) {
+        submitSubject()
+    }
+
+    /** Returns false, without handing anything off, when the subject is blank. */
+    private fun submitSubject(): Boolean {
+        val subject = currentSubject()
+        if (subject.isEmpty()) return false
+        featureLoader.withFeature(CreateIssueAction(subject, this@CreateIssueDialog))
+        return true
+    }
+
+    private fun currentSubject(): String = titleInput?.text?.toString()?.trim().orEmpty()
+
+    private fun updateCreateButton() {
+        val hasSubject = currentSubject().isNotEmpty()
+        yesButton?.isEnabled = hasSubject
+        yesButton?.alpha = if (hasSubject) 1f else 0.4f
+    }
+
+    private fun prepareSubjectInput() {
         titleInput?.let {
-            featureLoader.withFeature(CreateIssueAction(it.text.toString(), this@CreateIssueDialog))
+            // Keyboards offer no Done action for multi-line input; the raw type keeps the text layout.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onSubjectAction(actionId, event) }
+            it.addTextChangedListener(subjectWatcher)
+            it.requestFocus()
         }
+    }
+
+    private fun onSubjectAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Left unhandled, Done closes the keyboard; with a blank subject the keyboard stays open.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitSubject()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Enter is reported on press, repeat and release, but only the first press may submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSubject()
+        }
+        return true
     }
 
     interface ReleaseCallback {
